Steps that take two values (the ones with a second hint) save both inputs joined with a slash, but reopening the step does not split the saved value back. The whole pair, unit included, lands in the first input, and the second input stays as it was. The display is therefore wrong. Worse, typing into the second input afterwards saves a corrupt three-part value such as "120/80/85". Saved pairs should come back into their own inputs and save again unchanged. A pair should only be stored when both halves really hold a value after the units are removed.

The fragment fills one shared layout for every personal-data step and keeps the entered values in the HashMap of the hosting activity. Saving happens when setMenuVisibility is called with false. getValue cuts each input at the first space, so "70 kg" becomes "70". If the step has a second hint and both inputs hold text, the two stripped values are joined with a slash. Restoring happens in initLayout. It runs from onViewCreated and again every time the step becomes visible. It reads the stored string for the key and writes it into the first input with a space and the unit appended.

Saving knows about pairs, but restoring does not. Take a blood-pressure-like step whose stored value is "120/80". Today initLayout puts "120/80" plus a space and the unit into the first input and leaves the second input alone. In a freshly created view the second input is empty, so the user sees the pair squeezed into the first field and a blank second field.

If the user leaves everything alone, the value happens to survive. getValue of the first input gives "120/80", the second input is empty, so the join is skipped and "120/80" is stored again. The trouble starts as soon as the second input has text. Say the user fixes the diastolic reading by typing "85" into the second field. The save condition sees two non-empty inputs and builds getValue(first) + "/" + getValue(second), which is "120/80/85". That string is no longer a pair, and every later restore shows it in the first input too. The same happens whenever the second input still holds text from earlier in the fragment's life while the first input was just refilled by initLayout.

The fix belongs where the asymmetry is. Restore has to do the opposite of save. On a step with a second input, I split the stored string at the separator. The first part goes into the first input with the unit appended, as today. The second part goes into the second input. Then save sees "120 <unit>" and "80", strips them to "120" and "80", and stores "120/80" again. Editing the second field to "85" stores "120/85", which is what the user meant.

I want the slash in one named place, because save and restore must agree on it. A private constant for the separator does that. A small private predicate for "this step has a second input" replaces the repeated getDataHint2() != 0 test in initLayout and in the new code. Subclasses already return a non-zero second hint to ask for the second field, so keying the splitting on the same signal needs nothing new from them. BloodPressureDataFragment overrides getDataHint2, and so does HeightDataFragment, so both probably get the split. Steps that return 0 keep the old single-input behaviour, even if a stored value happens to contain a slash.

I move the save-side string building out of setMenuVisibility into a helper next to the new restore helper, so the two mirror images sit together. setMenuVisibility keeps its structure. It still fetches the key, logs the value, skips blank values and puts the rest into the activity's map, so callers of the pager see no difference in when or how values land in the map. The comments that described the join inside setMenuVisibility move with the code, and the class header and the initLayout comment get updated so they no longer say that only the first input is restored.

While building the pair I tighten one condition. Today the join checks that the raw texts are non-empty, but getValue can still return an empty string. For example " 80" with a leading space gives an empty first token. Then a first input of "120" and a second of " 80" store "120/", a pair with a missing half that the new restore would have to cope with. I check the stripped parts instead. If either is empty, only the first part is stored, just as today when the second input is empty. When the first part is empty the result is still "", which setMenuVisibility already refuses to store. So a first field left blank behaves as before.

Another edge case is a user who types a whole pair into the first input of a two-input step, like "120/80", and also fills the second one. Joining would again make three parts. If the stripped first part already contains the separator, I treat it as a complete pair and store it as it is. The next restore then splits it into the two inputs properly. Without the second input filled, the old code already stored "120/80" in this case, so nothing changes there.

For restoring I split at the first separator with indexOf and substring, not String.split. split drops trailing empty strings and would split further parts apart without a word. With indexOf, "120/80" gives "120" and "80". A stored value with no separator, which is what the save side writes when only the first input was filled, goes whole into the first input and leaves the second input unchanged. That matches the existing rule that a missing value leaves its input untouched. An empty second part, as in a legacy "120/", is treated as missing as well. An empty first part would otherwise become a lone space and unit in the first input, so that input is left unchanged too.

The unit stays on the first input only, as today. I do not know that the second value of every two-input step is in the same unit as the first. For height the second field is probably a different subdivision. Appending the first unit there could show the wrong thing. getValue strips anything after a space anyway, so a bare number in the second input round-trips cleanly.

I considered splitting inside getValue or teaching getValue about the slash. getValue is about removing units and is applied to each input on its own, and the pair logic needs both inputs at once. Keeping the split in a restore helper that mirrors the build helper is clearer. I also considered storing the two halves under separate keys. That would change what is saved under the existing key, and other code presumably reads "120/80" from the map, so the stored format stays as it is.

Nothing outside the class has to change. The abstract methods keep their names and signatures, the pager adapter still collects PersonalStepFragment instances, and the helpers are private. A restored single-value step still shows "70 kg" for a stored "70" with unit "kg". initLayout still sets the hint, shows the second input when there is a second hint and fades the icon in.

A test should pin down the round trip on a two-input step. Storing "120/80", making the step visible and then hiding it must leave "120/80" in the map. The first input must read "120" plus a space and the unit, and the second input must read "80". Changing the second input to "85" before hiding must store "120/85", not "120/80/85". It should also check that a stored value without a slash fills only the first input, and that a second input of " 80" with a first of "120" stores "120". On a single-input step, "70" must still show as "70 kg" and save back as "70".

@@ -2,9 +2,10 @@
  * Abstract base for one step of personal-data entry. Subclasses supply resource ids for the title,
  * subtitle, field name, hints, icon, storage key and unit, and this class fills the shared layout
  * with them. Values are kept in the HashMap of the hosting PersonalDataActivity. initLayout reads
- * the saved value for the key back into the first input with its unit appended, and
- * setMenuVisibility(false) strips the unit and writes the input back. The host must be a
- * PersonalDataActivity, because both paths cast getActivity() to it.
+ * the saved value for the key back into the inputs with the unit appended to the first, and
+ * setMenuVisibility(false) strips the unit and writes the inputs back. Steps with a second hint
+ * store their two values joined by a slash and get them split back into both inputs on restore.
+ * The host must be a PersonalDataActivity, because both paths cast getActivity() to it.
  */
 package ph.com.welmenix.lift.fragments;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.iv_personal_data_icon) ImageView ivPersonalDataIcon;
     @BindView(R.id.et_personal_data_field_value_2) EditText etPersonalDataFieldValue2;
 
+    // Joins the two values of a two-input step in the stored string, e.g. "120/80".
+    private static final String VALUE_SEPARATOR = "/";
+
     protected abstract int getDataTitle();
 
     protected abstract int getDataSubtitle();
@@ -50,6 +54,11 @@
 
     protected abstract int getDataHint2();
 
+    // A step has a second input exactly when it supplies a second hint.
+    private boolean hasSecondValue(){
+        return getDataHint2() != 0;
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
@@ -59,15 +68,7 @@
             initLayout();
         }else if(getContext() != null) {
             String key = getStringRes(getKey());
-            // getValue keeps the text before the first space, so "70 kg" becomes "70" and an empty
-            // field gives "".
-            String value = getValue(etPersonalDataFieldValue.getText().toString());
-            // When there is a second hint and both inputs are filled, the two values are joined
-            // with a slash: "120" and "80" give "120/80".
-            if(getDataHint2() != 0 && !etPersonalDataFieldValue.getText().toString().isEmpty() && !etPersonalDataFieldValue2.getText().toString().isEmpty()){
-                //Can have 2 values
-                value = getValue(etPersonalDataFieldValue.getText().toString()) + "/" + getValue(etPersonalDataFieldValue2.getText().toString());
-            }
+            String value = buildStoredValue();
             Log.d("PersonalStep", value);
             // Blank values are not stored, so clearing a field leaves any earlier entry for the
             // key in the map.
@@ -90,20 +91,19 @@
         tvPersonalDataFieldName.setText(getStringRes(getDataFieldName()));
         etPersonalDataFieldValue.setHint(getStringRes(getDataHint()));
 
-        if(getDataHint2() != 0){
+        if(hasSecondValue()){
             etPersonalDataFieldValue2.setVisibility(View.VISIBLE);
             etPersonalDataFieldValue2.setHint(getStringRes(getDataHint2()));
         }
 
-        // A missing key counts as empty and leaves the input unchanged. Otherwise the stored text
-        // gets a space and the unit appended: "70" with "kg" shows as "70 kg", which getValue
-        // turns back into "70" on save.
+        // A missing key counts as empty and leaves the inputs unchanged. Otherwise restoreValue
+        // fills the inputs from the stored text.
         String val = getValueHashMap().get(getStringRes(getKey()));
 
         if(val == null) val = "";
 
         if(!val.equals("")){
-            etPersonalDataFieldValue.setText(val + " " +getStringRes(getUnitPostfix()));
+            restoreValue(val);
         }
 
         // The icon fades in each time initLayout runs, both when the view is created and whenever
@@ -129,6 +129,46 @@
         return value.split(" ")[0];
     }
 
+    // Builds the string stored under the key from the inputs, with units removed. getValue keeps
+    // the text before the first space, so "70 kg" becomes "70" and an empty field gives "". When
+    // the step has a second input and both parts are non-empty, they are joined with the
+    // separator: "120" and "80" give "120/80". Otherwise only the first part is stored. A first
+    // part that already holds the separator is a complete pair and is stored as it is.
+    private String buildStoredValue(){
+        String first = getValue(etPersonalDataFieldValue.getText().toString());
+        if(!hasSecondValue() || first.contains(VALUE_SEPARATOR)){
+            return first;
+        }
+        String second = getValue(etPersonalDataFieldValue2.getText().toString());
+        if(first.isEmpty() || second.isEmpty()){
+            return first;
+        }
+        return first + VALUE_SEPARATOR + second;
+    }
+
+    // Fills the inputs from a stored value. The first part gets a space and the unit appended:
+    // "70" with "kg" shows as "70 kg", which getValue turns back into "70" on save. On a step
+    // with a second input, the value is split at the first separator, so "120/80" puts "120" with
+    // the unit into the first input and "80" into the second. An empty part leaves its input
+    // unchanged, as does a value without a second part for the second input.
+    private void restoreValue(String val){
+        String first = val;
+        String second = "";
+        if(hasSecondValue()){
+            int separator = val.indexOf(VALUE_SEPARATOR);
+            if(separator >= 0){
+                first = val.substring(0, separator);
+                second = val.substring(separator + VALUE_SEPARATOR.length());
+            }
+        }
+        if(!first.isEmpty()){
+            etPersonalDataFieldValue.setText(first + " " + getStringRes(getUnitPostfix()));
+        }
+        if(!second.isEmpty()){
+            etPersonalDataFieldValue2.setText(second);
+        }
+    }
+
     private HashMap<String,String> getValueHashMap(){
         return ((PersonalDataActivity) getActivity()).getValues();
     }
